The tests of the shop tab's category strip leave gaps. Nothing checks that the first category is red before anyone taps, so the row-reuse test would pass even if that row were never red. Nothing checks that going back to an earlier category loads it again, or which id a tap on the strip reports. Category loading is also buried at the end of the cart test, where a cart failure hides it. Please cover the strip's opening state, moving the choice there and back, and refreshes properly, with category loading tested separately and every present check kept.

The category strip has one visible rule: exactly one category is chosen, it is drawn in color_ef593c, and the others are drawn in color_33. The present tests touch that rule from two sides, once with a single reused row and once with a list that is refreshed after a tap. Neither says what the strip looks like before any tap, and that is the state every user meets first.

The reuse test shows the gap best. It binds one holder to position 0, binds it again to position 1, and only then looks at the text and the colour. Its name speaks of a red row, yet nothing confirms that the row was red after the first bind. If it was not, the test proves nothing about a leftover colour.

Take an adapter that starts with no choice at all and paints a row red only after a tap. Under the present lines the first bind gives color_33, the second gives 家居 in color_33, and the test passes. The refresh test passes too, because it taps row 1 before looking at anything. With the new lines the first bind must give 食品 in color_ef593c, so the reuse test fails at once, which is the result I want.

I also bind the same holder back to position 0 at the end. The present test covers only the change from red to grey, and a bind that sets grey but forgets to set red is the mirror image of that mistake. Three binds of one holder cover both directions, need no layout, and keep the test as direct as it is now.

The refresh test taps row 1 and calls setData with the list it already holds. I keep that case, and I check the colours before the refresh as well, so a failure tells me whether the tap or the refresh went wrong. Then I refresh once more with beans parsed anew. A real reload probably delivers new objects with the same contents, and a choice remembered by object identity would survive the first refresh and be lost on the second.

The listener in that test is an empty lambda, so the id it receives is thrown away. I record what it is told instead. After a tap on row 1 the record must be the single id 2, and it must still be that after both refreshes. A refresh that announced a choice would probably make the shop load goods nobody asked for.

Moving the choice deserves its own test. It starts with row 0 red and nothing reported, taps row 1, then taps row 0 again. The expected records are 2 after the first tap and 2 followed by 1 after the second, with the red row following each time. Because the ids are one higher than the positions, a listener that reported positions would give 1 and then 0, and the test would catch it.

I store the ids as text through String.valueOf. The lambda's parameter type does not appear in these lines, and the sample JSON writes the ids as strings, so converting keeps the assertion independent of whether the adapter hands over a string or a number. What matters here is which category is named, not its Java type.

Category loading currently sits at the end of a test whose first half is about the cart, the login screen and the cart count. If the badge or the cart tap fails, the category part never runs. I give it a method of its own and leave the guest and logged-in cart cases together, since those two really do form one story. The new method logs in before it opens the shop, so the requests are still made with a user, as they are today.

The loading test also stops too early. It taps the second category twice and expects one request, with sent + 1 as the final count. A guard that refused every category already loaded, rather than only the current one, could refuse to go back and still pass. Continuing with a tap on the first row expects a count of sent + 2, and the request at index sent + 1 must carry pageNumber=1 and categoryId=1.

For example, if one goods request has gone out before the taps, sent is 1. Today the test looks at index 1 for category 2 and finishes with a count of 2. With the extra step it goes on to expect a count of 3 and looks at index 2 for category 1. This rests on the first row of the hosted strip carrying id 1, which the opening request suggests and which still has to be checked against the stand-in's answer.

In the hosted shop I compare only rows 0 and 1, not every row. Those are the two the test taps, and a row further along may lie outside a narrow screen, where fetching it could fail for reasons unrelated to colour. The adapter tests use just two categories, so for them the two rows are the whole strip and the claim that only one is red stays exact.

Several tests now need the same sample categories, the same hosted list and the same pair of colour checks. Repeating the JSON a third time and the layout set-up a second time would bury what each case is about, so I put them in small private helpers at the end of the class. The colour check uses the category name as its message, so a failure says which row is wrong. The only new import is ArrayList, for the recorded ids.

The opening comment of the file has to follow. It says that most tests host the fragment and that two tests drive the adapter to check its colours, and neither fits once there are three adapter tests that also look at reported ids. The production classes need nothing from this work. If one of the stricter checks does fail, that points to a fault in the strip to be looked at there, not a reason to soften the test.

@@ -1,11 +1,11 @@
 /*
  * Exercises the shop tab fragment and its category adapter under Robolectric, with a fresh
- * ApiStandIn for each test. Most tests host LBuyNewFragment through open(), which waits for the
- * first bottom-product request and settles. They then check which requests went out, what the
- * head, goods and category lists show, and which activity a tap starts. One test opens
- * MainActivity and switches to the tab to measure the topic strip's layout. Two tests drive
- * LBProductCategoryAdapter directly to check its colours. Tests log in only where they need a
- * user, so the cart test sees the guest and logged-in cases in turn.
+ * ApiStandIn for each test. The tests of the tab host LBuyNewFragment through open(), which waits
+ * for the first bottom-product request and settles. They then check which requests went out, what
+ * the head, goods and category lists show, and which activity a tap starts. One test opens
+ * MainActivity and switches to the tab to measure the topic strip's layout. Three tests drive
+ * LBProductCategoryAdapter directly to check its colours and the ids it reports. Tests log in only
+ * where they need a user, so the cart test sees the guest and logged-in cases in turn.
  */
 package com.quavifen.www.buy;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,7 +143,7 @@
     }
 
     @Test
-    public void theCartNeedsALoginAndACategoryLoadsOnlyWhenItChanges() {
+    public void theCartNeedsALogin() {
         LBuyNewFragment guest = open();
         // As a guest, the cart count is never asked for and its badge stays GONE. Tapping the cart
         // starts the login screen instead of the cart.
@@ -161,12 +162,19 @@
         assertEquals("2", Screens.text(shop.getView(), R.id.tv_cartCountbg));
         Screens.click(shop.getView().findViewById(R.id.rl_gwc_lbuy_new));
         Screens.started(shop.getActivity(), BCartAppCompatActivity.class);
-
+    }
+
+    @Test
+    public void aCategoryLoadsOnlyWhenItChanges() {
+        Screens.logIn();
+        LBuyNewFragment shop = open();
         Screens.row((RecyclerView) shop.getView().findViewById(R.id.rv_product_lbuy_new), 1);
         RecyclerView categories = shop.getView().findViewById(R.id.rv_category_lbuy_new);
-        // The request count is taken before the tap, so the new request can be found at index
-        // sent. Tapping category 2 sends one request for its page 1, and tapping the same category
-        // again sends none.
+        // The shop opens on its first category, so that one is red before any tap.
+        assertChosen(categories, 0, 1);
+        // The request count is taken before the taps, so the new requests can be found from index
+        // sent on. Tapping category 2 sends one request for its page 1, tapping the same category
+        // again sends none, and going back to category 1 sends one for its page 1.
         int sent = ApiStandIn.requestsTo("/bottomProductList").size();
         Screens.click(Screens.row(categories, 1));
         ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/bottomProductList").size() == sent + 1);
@@ -174,44 +182,107 @@
         Screens.click(Screens.row(categories, 1));
         ApiStandIn.settle();
         assertEquals(sent + 1, ApiStandIn.requestsTo("/bottomProductList").size());
+        assertChosen(categories, 1, 0);
+
+        Screens.click(Screens.row(categories, 0));
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/bottomProductList").size() == sent + 2);
+        assertTrue(ApiStandIn.requestsTo("/bottomProductList").get(sent + 1).contains("query=pageNumber=1&categoryId=1 "));
+        ApiStandIn.settle();
+        assertChosen(categories, 0, 1);
     }
 
     @Test
     public void aRedCategoryRowReusedForAnotherCategoryTurnsGrey() {
-        // One holder is bound to position 0 and then to position 1, as a RecyclerView does when it
-        // reuses a row. After the second bind the row must show 家居 in color_33, whatever colour
-        // the first bind set.
+        // One holder is bound to position 0, to position 1 and to position 0 again, as a
+        // RecyclerView does when it reuses a row. Nothing is tapped, so position 0 is the chosen
+        // one. Each bind must set the name and the colour, whatever the bind before it set.
         LBProductCategoryAdapter adapter = new LBProductCategoryAdapter();
-        adapter.setData(Arrays.asList(new Gson().fromJson("[{\"id\":\"1\",\"categoryName\":\"食品\"},{\"id\":\"2\",\"categoryName\":\"家居\"}]", LeGouMainBean.DataBean.CategoryListBean[].class)));
+        adapter.setData(twoCategories());
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView name = row.itemView.findViewById(R.id.Tv_ProCategory);
         adapter.bindViewHolder(row, 0);
+        assertEquals("食品", name.getText().toString());
+        assertColour(R.color.color_ef593c, row.itemView);
         adapter.bindViewHolder(row, 1);
-        TextView name = row.itemView.findViewById(R.id.Tv_ProCategory);
         assertEquals("家居", name.getText().toString());
-        assertEquals(AppUtils.getColor(R.color.color_33), name.getCurrentTextColor());
+        assertColour(R.color.color_33, row.itemView);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("食品", name.getText().toString());
+        assertColour(R.color.color_ef593c, row.itemView);
     }
 
     @Test
     public void aChosenCategoryStaysTheOnlyRedOneWhenTheCategoriesAreRefreshed() {
+        List<String> told = new ArrayList<>();
+        LBProductCategoryAdapter adapter = new LBProductCategoryAdapter();
+        adapter.setOnItemClickListener(id -> told.add(String.valueOf(id)));
+        List<LeGouMainBean.DataBean.CategoryListBean> categories = twoCategories();
+        RecyclerView list = strip(adapter, categories);
+        // Row 1 is clicked to choose it, and then setData is called again, first with the same
+        // list and then with equal categories parsed anew. Row 1 must stay the red one each time.
+        Screens.click(Screens.row(list, 1));
+        assertChosen(list, 1, 0);
+        adapter.setData(categories);
+        assertChosen(list, 1, 0);
+        adapter.setData(twoCategories());
+        assertChosen(list, 1, 0);
+        // Only the click was reported; a refresh is not a new choice.
+        assertEquals(Arrays.asList("2"), told);
+    }
+
+    @Test
+    public void tappingCategoriesMovesTheRedAndReportsEachId() {
+        // The ids are kept as text, in the order in which the listener is told them.
+        List<String> told = new ArrayList<>();
+        LBProductCategoryAdapter adapter = new LBProductCategoryAdapter();
+        adapter.setOnItemClickListener(id -> told.add(String.valueOf(id)));
+        RecyclerView list = strip(adapter, twoCategories());
+        assertChosen(list, 0, 1);
+        assertTrue(told.toString(), told.isEmpty());
+
+        Screens.click(Screens.row(list, 1));
+        assertChosen(list, 1, 0);
+        assertEquals(Arrays.asList("2"), told);
+
+        Screens.click(Screens.row(list, 0));
+        assertChosen(list, 0, 1);
+        assertEquals(Arrays.asList("2", "1"), told);
+    }
+
+    /**
+     * The categories of the adapter tests, parsed anew on each call: 食品 with id 1, 家居 with id 2.
+     */
+    private static List<LeGouMainBean.DataBean.CategoryListBean> twoCategories() {
+        return Arrays.asList(new Gson().fromJson(
+                "[{\"id\":\"1\",\"categoryName\":\"食品\"},{\"id\":\"2\",\"categoryName\":\"家居\"}]", LeGouMainBean.DataBean.CategoryListBean[].class));
+    }
+
+    /**
+     * Shows the categories through the adapter in a horizontal list that fills a host activity.
+     */
+    private static RecyclerView strip(LBProductCategoryAdapter adapter, List<LeGouMainBean.DataBean.CategoryListBean> categories) {
         Screens.Host host = Screens.open(Screens.Host.class);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         host.setContentView(list);
-        LBProductCategoryAdapter adapter = new LBProductCategoryAdapter();
-        // A click listener is set because the row click below goes to it.
-        adapter.setOnItemClickListener(id -> { });
         list.setAdapter(adapter);
-        List<LeGouMainBean.DataBean.CategoryListBean> categories = Arrays.asList(new Gson().fromJson(
-                "[{\"id\":\"1\",\"categoryName\":\"食品\"},{\"id\":\"2\",\"categoryName\":\"家居\"}]", LeGouMainBean.DataBean.CategoryListBean[].class));
         adapter.setData(categories);
-        // Row 1 is clicked to choose it, and then setData is called again with the same list. Row
-        // 1 must still be color_ef593c and row 0 color_33, so refreshing the data keeps the
-        // choice.
-        Screens.click(Screens.row(list, 1));
-        adapter.setData(categories);
-        TextView first = Screens.row(list, 0).findViewById(R.id.Tv_ProCategory);
-        TextView second = Screens.row(list, 1).findViewById(R.id.Tv_ProCategory);
-        assertEquals(AppUtils.getColor(R.color.color_33), first.getCurrentTextColor());
-        assertEquals(AppUtils.getColor(R.color.color_ef593c), second.getCurrentTextColor());
+        return list;
+    }
+
+    /**
+     * Checks that the row at position chosen is red and the row at position other is grey.
+     */
+    private static void assertChosen(RecyclerView strip, int chosen, int other) {
+        assertColour(R.color.color_ef593c, Screens.row(strip, chosen));
+        assertColour(R.color.color_33, Screens.row(strip, other));
+    }
+
+    /**
+     * Checks the text colour of one category row; a failure names the category.
+     */
+    private static void assertColour(int colour, View row) {
+        TextView name = row.findViewById(R.id.Tv_ProCategory);
+        assertEquals(name.getText().toString(), AppUtils.getColor(colour), name.getCurrentTextColor());
     }
 }
